While folding a file's records into its info, the analyzer asks whether a record is indexed or relative twice: once to choose the record type and again to choose the key. A new or altered record kind has to be kept in step in both places. Each kind should be decided once, with its type and key together, and every resulting type and key unchanged.

For each record, the loop runs two separate if chains. The first chooses a record type: 8 for MQ, 0 for indexed, 1 for relative, 2 for serial and 99 for anything else. The second asks the indexed and relative questions again, only to fetch the key item. So one fact about an indexed record, that it has type 0 and a key, is spread over two chains. Every question also repeats the cast of record to Record, which hides how simple the decision is.

The obvious merge is to move the key calls into the indexed and relative branches of the first chain. I don't want to do just that, because the MQ test comes first there. If a record ever answers yes to both isMQRecord and isIndexedRecord, today it gets type 8 and still has its key stored, and the simple merge would lose the key. Such a record is probably impossible, but that rests on the record classes, and a tidy-up should not depend on it. Instead I let one chain settle indexed, relative, serial and other, with the key set beside the type, and then let MQ override the type alone.

An indexed record that is not MQ gets type 0 and its key from the two chains now, and gets both from a single branch afterwards. An MQ record that is none of the other kinds gets 8 directly now; afterwards it is given 99 first and then 8, so it ends at the same value with the key untouched. The hypothetical record that is both MQ and indexed ends with type 8 and its key either way. The brief intermediate type matters only if setRecordType does more than store its argument, which is unlikely but worth a glance.

The comment above the first chain also needs mending. It says each record overwrites both the type and the key, but a serial record sets no key. With an indexed record followed by a serial one, the type ends at 2 while the key remains that of the indexed record. I keep that result and make the comment say so. For the casts, a single Record local taken right after the record info is fetched serves the kind tests and the ezedest lookup. Every record already goes through that cast on each pass, so no new type is demanded of it. The casts to IndexedRecord and RelativeRecord stay, since getKeyItem is called through those types.

The generator creates a FileAnalyzer and passes it one file at a time, and nothing about that call changes. A test should pin the type and key for one record of each kind, the indexed-then-serial list above, and, if it can be stubbed, a record that answers yes to both MQ and indexed. That last case is the one a later simplification would most easily break.

@@ -61,6 +61,7 @@
 		
 		record = (FileRecord) records.next();
 		recordInfo = (RecordInfo) context.getInfo(record);
+		Record eglRecord = (Record) record;
 
 		//this code determines the numbers of bytes for our record
 		if(records.previousIndex() == 0 || fileInfo.getMinimumRecordSize() > ((Data) record).getMaximumBytes()){
@@ -96,24 +97,22 @@
 			fileInfo.setHasRecordUsedWithEZELOC(true);
 		}
 
-		// Each record overwrites the record type and key. After the loop they reflect the last
-		// record in the list.
-		if (((Record) record).isMQRecord()) {
-			fileInfo.setRecordType(8);
-		} else if (((Record) record).isIndexedRecord()) {
+		// Each record overwrites the record type, so after the loop it reflects the last record in
+		// the list. Only indexed and relative records set the key; other kinds leave it as it was.
+		if (eglRecord.isIndexedRecord()) {
 			fileInfo.setRecordType(0);
-		} else if (((Record) record).isRelativeRecord()) {
+			fileInfo.setRecordKey(((IndexedRecord) record).getKeyItem());
+		} else if (eglRecord.isRelativeRecord()) {
 			fileInfo.setRecordType(1);
-		} else if (((Record) record).isSerialRecord()) {
+			fileInfo.setRecordKey(((RelativeRecord) record).getKeyItem());
+		} else if (eglRecord.isSerialRecord()) {
 			fileInfo.setRecordType(2);
 		} else {
 			fileInfo.setRecordType(99);
 		}
-		// For indexed and relative file records, track the key item.
-		if (((Record) record).isIndexedRecord()) {
-			fileInfo.setRecordKey(((IndexedRecord) record).getKeyItem());
-		} else if (((Record) record).isRelativeRecord()) {
-			fileInfo.setRecordKey(((RelativeRecord) record).getKeyItem());
+		// MQ takes precedence over any other record type, but does not affect the key.
+		if (eglRecord.isMQRecord()) {
+			fileInfo.setRecordType(8);
 		}
 	
 		// Store the file's resource association settings
@@ -124,7 +123,7 @@
 		fileInfo.setSystemName(association.getSystemName());
 		fileInfo.setConversionTableName(association.getConversionTable());
 		
-		analyzer.doAnalysis(((Record) record).getEzedestItem(), context);
+		analyzer.doAnalysis(eglRecord.getEzedestItem(), context);
 		
 		// This check runs after the file type is stored in the current pass. It keeps the
 		// program's temporary storage length at the largest such record.
